Ending the white fade early does not work. If `endFadeToWhite` is called while the 300 ms fade is still running, the animation keeps going. The white comes back and stays on screen, and the fade's listener still fires later as if the fade had finished. Restarting a fade has a related fault: it fires the earlier fade's listener at the wrong moment. Ending a fade should leave no white and no late callback. A restarted fade should report its end only once, when white is actually reached.

`fadToWhite` builds a `ValueAnimator` from the current `whiteAlpha` to 1 over 300 ms. Its update listener writes `whiteAlpha` and invalidates, and the caller's listener is attached to the same animator. `endFadeToWhite` only clears the flag, sets `whiteAlpha` to 0 and invalidates. It never touches `whiteFadeAnimator`. So if it is called at 150 ms, `whiteAlpha` drops to 0 for one frame. The next update then writes about 0.5 back, the animator climbs on to 1, and the caller's end callback arrives afterwards. At that point `isFadingToWhite` is already false, but `onDraw` draws the white rectangle whenever `whiteAlpha > 0`. The view ends up fully white while claiming not to be fading, and the white only goes away on a second `endFadeToWhite`.

The restart path in `fadToWhite` has a related fault. It calls `whiteFadeAnimator.cancel()` on the previous animator. On Android, cancelling also dispatches `onAnimationEnd` to the listeners still attached. The previous caller's end action therefore runs when the new fade starts, at partial alpha, not when the screen is white. The javadoc says "the listener gets the end of the fade", and that is not what happens here.

Both places need the same step: stop the running fade so that it can no longer touch `whiteAlpha` or notify anyone. I want one private helper that detaches the update listeners and the animator listeners first, then cancels the animator and forgets it. Detaching before cancelling is the point. A bare `cancel()` in `endFadeToWhite` would fix the white coming back, but it would still fire the caller's end callback at the moment of ending, which is exactly the stray notification I want to avoid. Guarding the update listener with an identity check against `whiteFadeAnimator` would stop the alpha writes but not the end callback. `fadToWhite` still starts from the current `whiteAlpha`, so a restarted fade keeps going smoothly from where the old one stood.

One edge case matters. `CurtainMenu` probably calls `endFadeToWhite` from inside its own `onAnimationEnd`. In that case the helper runs while the animator is dispatching its end. `ValueAnimator` has already marked itself as not running by then, so `cancel()` is a no-op, and it iterates over a copy of its listener list, so removing listeners is safe. Clearing the field means a second `endFadeToWhite` does nothing extra. The public names and signatures stay unchanged, so every caller compiles and behaves as before in the normal sequence, where the fade runs to completion and is then ended. The javadocs of both methods need to state the new contract: a replaced or ended fade drops its listener uncalled.

A test should call `fadToWhite` with a recording listener, then `endFadeToWhite` halfway through, and advance the animation clock past 300 ms. Today that leaves `whiteAlpha` at 1 and one end callback. With the change, `whiteAlpha` stays 0 and there are no callbacks. A second test should call `fadToWhite` twice with two listeners. Only the second listener should hear the end, and only once the fade has run out.

@@ -104,15 +104,14 @@
 
 	/**
 	 * Shows the curtain and fades it to white over 300 ms; the listener gets the end of the fade.
-	 * The white stays until endFadeToWhite.
+	 * The white stays until endFadeToWhite. A fade still running is replaced from its current
+	 * whiteness, and its listener is dropped without being called.
 	 */
 	public void fadToWhite(AnimatorListenerAdapter listener) {
 		printCurtain();
 		isFadingToWhite = true;
 		setVisibility(VISIBLE);
-		if (whiteFadeAnimator != null) {
-			whiteFadeAnimator.cancel();
-		}
+		stopWhiteFade();
 		whiteFadeAnimator = ValueAnimator.ofFloat(whiteAlpha, 1f).setDuration(300);
 		whiteFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -125,10 +124,29 @@
 		whiteFadeAnimator.start();
 	}
 
+	/**
+	 * Clears the white at once. A fade still running is stopped and its listener is not called.
+	 */
 	public void endFadeToWhite() {
+		stopWhiteFade();
 		isFadingToWhite = false;
 		whiteAlpha = 0;
 		invalidate();
+	}
+
+	/**
+	 * Detaches the listeners before cancelling, since cancelling would otherwise report an end to
+	 * them, and the update listener could still write whiteAlpha.
+	 */
+	private void stopWhiteFade() {
+		if (whiteFadeAnimator == null) {
+			return;
+		}
+		final ValueAnimator animator = whiteFadeAnimator;
+		whiteFadeAnimator = null;
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
 	}
 
 	@Override
